Stat charts assume every value is zero or above. The left axis is always pinned to a minimum of zero, so any negative point is drawn below the visible area: a negative bar or line segment simply disappears. The "no data" placeholder also appears whenever no point is above zero, so a series made only of negative and zero values is hidden behind the placeholder text, as if nothing happened. Negative values should be drawn, and the placeholder should appear only when every point is zero. Series without negative values should look exactly as they do now.

Today `initChart` always calls `yAxis.setSpaceBottom(0f)` and `yAxis.setAxisMinValue(0f)`. That pins the baseline at zero, which suits counts. But nothing stops a `NumberStat` from carrying a negative value. When it does, the axis still begins at zero. Everything below zero falls outside the plotted area, so a negative bar has no visible height and a line dips out of view.

The placeholder has a matching gap. Both `fillLineData` and `fillBarData` set `hasData` only when `value.getVal() > 0`, and `setPlaceholder` shows the text when `hasData` is false. A series such as -4, -2, 0 therefore never sets `hasData`. The user sees the stat's "nothing here" message on top of a chart whose values all sit below the axis. The comment says the rule is aimed at all-zero series, but it catches negative series as well.

For the placeholder, I change the test from "above zero" to "not zero" in both fill loops. All-zero series still show the placeholder. A series with at least one negative point now counts as data, which is what the placeholder is for: it should mean "every point is zero", not "no point is positive". I update the loop comment, the comment in `setPlaceholder` and the class header comment to say that.

For the axis, one option is to always drop the zero minimum and let the chart choose. That would change every ordinary positive series, because the chart would start the axis near the smallest value instead of at zero, and bars would no longer grow from the bottom edge. So I keep the pinned baseline for the normal case. I release it only when the series holds a negative value. For that case I call `resetAxisMinValue()`, which hands the minimum back to the chart, and set the bottom space back to the library default of 10 percent, so the lowest point does not touch the bottom edge.

The check has to run inside `initChart`, before the fill methods, because the axis is set up there. So I add a small private helper, `hasNegativeValue`. It walks `data.getData()` with the same `getValue().floatValue()` calls the fill loops already use, and it returns as soon as it finds a value below zero. Both branches must set the axis explicitly. The adapter passes `holder.chart`, so chart views are probably recycled between stats. Without the explicit settings, a chart that showed a negative stat would keep its released minimum when it is reused for a positive one, and the reverse.

Here are some examples. For 5, -3, 2, the current lines already hide the placeholder because 5 is positive, but they start the axis at zero, so the -3 bar cannot be seen. With the new lines, the placeholder stays hidden and the axis reaches below -3 with some bottom space. For -4, -2, 0, the current lines show the placeholder over an empty-looking chart. The new lines hide the placeholder and draw the values below zero. For 0, 0, 0 and for 3, 1, 0, behaviour is the same as before: the axis is pinned at zero, the placeholder shows for the first series and stays hidden for the second.

Some edge cases. An empty series has no negative value, so it keeps the pinned axis and, as before, no data is set. The average line in the line chart is unaffected, although a negative average now also becomes visible once the minimum is released. The shared formatter passes negative values to `Stats.Results.getDisplayValue` as before, so axis labels and the marker use the same formatting. The analytics listeners, event names and date labels do not change.

A test should cover three cases. An all-positive series keeps a zero axis minimum and zero bottom space. A series with one negative point releases the minimum. Two series of -4, -2, 0 and 0, 0, 0 give a hidden and a visible placeholder respectively. A fourth case should init the same chart with a negative stat and then a positive one, and check that the second call restores the zero baseline.

@@ -3,8 +3,9 @@
  * formatter, analytics listeners and a marker balloon. It then fills in one entry per data point,
  * each labelled with a short date. Each public setter runs initChart before filling data, because
  * initChart ends with clear(), which would discard any data set earlier. The fill methods then
- * call setPlaceholder, which shows a per-stat message only when no point is above zero. The stat
- * key drives both the y-axis and marker formatting and the placeholder resource name.
+ * call setPlaceholder, which shows a per-stat message only when every point is zero. The stat
+ * key drives both the y-axis and marker formatting and the placeholder resource name. Series with
+ * a negative value get a y axis that extends below zero so those points stay visible.
  */
 package com.etsy.alittle.android.util;
 
@@ -76,9 +77,9 @@
             yVals.add(value);
             averageVals.add(new Entry(averageValue, i, date));
             xVals.add(date);
-            // hasData turns true only on a strictly positive value, so a series of all zeros still
-            // gets a placeholder even though its lines are drawn.
-            if (value.getVal() > 0) {
+            // hasData turns true on any non-zero value, negative ones included, so only a series of
+            // all zeros still gets a placeholder even though its lines are drawn.
+            if (value.getVal() != 0) {
                 hasData = true;
             }
         }
@@ -122,7 +123,7 @@
                     .floatValue(), i, date);
             yVals.add(value);
             xVals.add(date);
-            if (value.getVal() > 0) {
+            if (value.getVal() != 0) {
                 hasData = true;
             }
         }
@@ -151,8 +152,23 @@
         final String placeholderText = StringUtil.getStringByResourceName(placeholderName);
         placeholder.setText(placeholderText);
         // The placeholder is hidden when the lookup returns the name itself, which is read as "no
-        // such text", or when the series has a positive value. Otherwise it is shown.
+        // such text", or when the series has a non-zero value. Otherwise it is shown.
         placeholder.setVisibility(placeholderText.equals(placeholderName) || hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tell whether any point of the series is below zero
+     *
+     * @param data the series to scan
+     * @return true as soon as one value is negative
+     */
+    private static boolean hasNegativeValue(final Stats.Results.NumberStat data) {
+        for (int i = 0; i < data.getData().size(); i++) {
+            if (data.getData().get(i).getValue().floatValue() < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,9 +187,16 @@
 
         final YAxis yAxis = chart.getAxisLeft();
         // Zero bottom space and a minimum of 0 pin the y axis baseline at zero, so bars and lines
-        // start from the bottom edge.
-        yAxis.setSpaceBottom(0f);
-        yAxis.setAxisMinValue(0f);
+        // start from the bottom edge. A series with a negative value would be cut off at that
+        // baseline, so its minimum is left to the chart with the default 10 percent bottom space.
+        // Both branches set the axis, because a reused chart keeps what an earlier stat set.
+        if (hasNegativeValue(data)) {
+            yAxis.resetAxisMinValue();
+            yAxis.setSpaceBottom(10f);
+        } else {
+            yAxis.setSpaceBottom(0f);
+            yAxis.setAxisMinValue(0f);
+        }
         yAxis.setTypeface(Typeface.createFromAsset(context.getAssets(),
                 context.getString(R.string.font_OpenSans_Regular)));
         yAxis.setGridColor(ContextCompat.getColor(context, R.color.alittle_border));
